Every time a project is opened from the tool bar or the menu, the folder chooser starts in the configured projects folder, or in the platform's default folder if that folder does not exist. Anyone who keeps projects somewhere else has to navigate to the same place again for every project. The chooser should start in the folder that held the last project opened in this session, as long as that folder still exists. Otherwise it should behave as it does today. Nothing should be saved between runs.

Today `openProject` builds a `DirectoryChooser` and makes a `File` from `Environments.getProjectsPathRegular()`. It sets that as the initial directory only when `isDirectory()` is true, and otherwise leaves the platform default in place. It then shows the dialog, returns on a null result and passes the chosen folder to `this.tabs.openProject`. The chosen folder is not kept anywhere, so every later call starts from the same place. That is the cause of the repeated navigation. The same method serves the Molecule button and, probably through `NLFXTopMenuController`, the Open menu item. Both entry points share the problem, and both benefit once the method itself changes.

The controller is the natural owner of this memory. Each window has one `NLFXMainController`, and `openProject` is the only place that both shows the chooser and learns the result. I will add one field that holds the parent folder of the last opened project. It starts as null and is set only after a folder has been chosen and handed to the tabs. Keeping it in memory alone means no settings file or stored format changes, which fits the request that nothing survive a restart. A static field would share the folder across windows and across tests that build many controllers, so I keep it per instance.

I remember the parent rather than the project folder itself. Projects usually sit side by side, so the useful next starting point is the folder that contains them. A project picked at a file-system root has no parent, since `getParentFile()` returns null for a root. In that case the root itself is kept. I take the absolute file first, so a relative path still has a parent.

Choosing where to start moves into a small private helper that returns a `File` or null. It prefers the remembered folder when it is non-null and still a directory. It then tries the projects folder under the same `isDirectory()` test as today, and otherwise returns null. `openProject` sets the initial directory only when the helper gives a non-null result, so the platform default still applies exactly as before. The existing comment about the projects folder moves into the helper, where it stays true. A second, small private method records the parent, so `openProject` keeps its current shape.

The folder is recorded after `this.tabs.openProject(directory)` returns, not before. If opening the project fails with an exception, the starting point does not move to a folder that did not produce a tab. A cancelled dialog still returns early and leaves the remembered folder untouched, so cancelling never resets it.

Take an example. The projects path is an existing folder, /home/u/projects, and the user first opens /home/u/work/alpha. Under the current lines the second call starts in /home/u/projects again. Under the new lines it starts in /home/u/work. If /home/u/work is deleted between the two calls, the helper skips it and falls back to /home/u/projects, which is the current behaviour. If the projects path does not exist either, the chooser gets no initial directory, as today.

Nothing public changes. `getStage`, `getTabs` and `openProject` keep their signatures. The constructor is untouched, and the new field's default of null means a fresh controller behaves exactly like the present one until a project has been opened. Callers that construct controllers in tests and call `getTabs().openProject` directly bypass the chooser, so they do not touch the remembered folder at all.

A test should check the starting-folder choice without showing a dialog. First, a fresh controller should give the projects folder when it exists and null otherwise. After a folder is recorded, the helper should give its parent. A folder at a root should give the root itself. A parent that is later removed should fall back to the projects folder. Because the helpers are private, such a test probably has to go through package-private access or reflection. That choice still has to be made against the existing test support.

@@ -42,6 +42,10 @@
     private NLFXTopMenu topMenu;
 
     private NLFXTabs tabs;
+
+    // The folder that held the last project opened through openProject, kept for this window and
+    // this session only, so the next chooser starts beside it. It is null until a project is opened.
+    private File lastProjectParent;
 
     public NLFXMainController(Stage stage) throws IOException {
         if (stage == null) {
@@ -108,16 +112,33 @@
     }
 
     /**
+     * Picks the folder the project chooser starts in, or null for the platform's default folder.
+     */
+    private File getInitialProjectDirectory() {
+        // The folder of the last opened project is preferred, as long as it still exists.
+        if (this.lastProjectParent != null && this.lastProjectParent.isDirectory()) {
+            return this.lastProjectParent;
+        }
+
+        // Otherwise the projects folder is used only when that path is an existing directory.
+        File projectsDir = new File(Environments.getProjectsPathRegular());
+        if (projectsDir.isDirectory()) {
+            return projectsDir;
+        }
+
+        return null;
+    }
+
+    /**
      * Asks for a project folder and opens it in a tab.
      */
     public void openProject() {
         DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle("Open project");
-        File projectsDir = new File(Environments.getProjectsPathRegular());
-        // The chooser starts in the projects folder only when that path is an existing directory;
-        // otherwise the platform's default folder is used.
-        if (projectsDir.isDirectory()) {
-            chooser.setInitialDirectory(projectsDir);
+        File initialDirectory = this.getInitialProjectDirectory();
+        // Without a usable folder the platform's default folder is used.
+        if (initialDirectory != null) {
+            chooser.setInitialDirectory(initialDirectory);
         }
 
         File directory = chooser.showDialog(this.stage);
@@ -127,5 +148,16 @@
         }
 
         this.tabs.openProject(directory);
+        this.rememberProjectParent(directory);
+    }
+
+    /**
+     * Keeps the folder holding the given project as the next chooser's starting folder.
+     */
+    private void rememberProjectParent(File directory) {
+        File absolute = directory.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        // A project chosen at a file-system root has no parent, so the root itself is kept.
+        this.lastProjectParent = parent != null ? parent : absolute;
     }
 }
